SubscribeRequest can only be filled in, never read back. Code that receives one, such as a service port implementation or a test checking what a caller built, cannot get at the job ID, the observers, the topics or the duration. The schema also marks Duration as optional, but the class cannot leave it out. A request whose duration was never set still carries Duration 0, which is not the same as having no duration. Every field should be readable, and the duration should be sent only when a caller actually sets it, with a way to clear it again.

Today the class holds five annotated fields with field-level JAXB access, and it exposes only setters. The first four elements are required strings and endpoint or topic types. Duration is declared with `minOccurs="0"` in the schema comment above the class, yet the field behind it is a primitive `long`. A primitive can never be null, so JAXB always writes it. A request that never had `setDuration` called still produces a Duration element with the value 0. The wire form cannot express an absent duration, even though the schema allows one.

The second gap is that the class can only be written to. On the sending side that is enough: a caller builds the request with the five setters and hands it to the port. But `IScpTransferNETServicePort` takes a SubscribeRequest as a parameter. Any code that implements or stubs that port gets an unmarshalled request it cannot inspect. A unit test on the dispatcher side cannot assert what was built either. Reading the object back today would need reflection, and nothing in the class supports that.

My plan has two parts. First, I change the duration field to `Long`. With field access, JAXB leaves out an element whose field is null, so an unset duration disappears from the XML. An inbound request without Duration unmarshals to null instead of a silent 0. `setDuration(long)` keeps its exact signature and autoboxes into the field, so the existing `request.setDuration(duration)` call keeps compiling and behaving as before. Next to it I add `getDuration()` returning `Long`, an `isSetDuration()` test, and `unsetDuration()` to put the field back to absent. Second, I add plain getters for the job ID, both observers and the topics. Each goes next to its setter, in the same brace and spacing style the setters use.

I considered other ways to get the optional behaviour and rejected them. Keeping the primitive and treating a sentinel such as -1 as "absent" would not work. JAXB would still marshal the sentinel, so the server would receive a negative duration instead of no element. A separate boolean "set" flag marked `@XmlTransient` also falls short. The primitive field would still be written, so it would need an adapter or a property accessor to suppress it. That adds machinery for something a nullable wrapper already gives for free under `XmlAccessType.FIELD`. The wrapper is also how optional simple elements are normally mapped, so readers of the class will recognise it.

For the getter return type I choose `Long` rather than `long`. Returning a primitive would force an unboxing that throws when the element was absent. A caller that cares can test `isSetDuration()` first or handle null. The required elements get getters of their declared types. Those getters return whatever the field holds, so an unmarshalled request with a missing required element yields null. That is the same state the field already has; nothing new is hidden.

Here is one example. A caller builds a request, sets job ID, observers and topics, and calls `setDuration(3600)`. Under the present code the field holds 3600 and JAXB writes Duration 3600. Under the new code the field holds the boxed 3600, `isSetDuration()` is true, `getDuration()` returns 3600, and the XML is the same. Now take a request built without any `setDuration` call. Today the field is 0 and the XML carries Duration 0. After the change the field is null, `isSetDuration()` is false, `getDuration()` returns null, and no Duration element is written. An explicit `setDuration(0)` still produces Duration 0, so a caller that really means zero can still say so.

Callers are affected only through the duration element. The known sending code in the dispatcher always calls `setDuration` before sending, so the XML it produces does not change. The only visible difference is for code that relied on a default 0 without setting anything. That code now omits the element, which is what the schema describes. The class comment with the schema fragment stays accurate, and the root element name, property order and element names do not change, so the message shape the service expects is preserved.

A test should pin down several things. A fresh request marshals without a Duration element. `setDuration(0)` marshals Duration 0 and makes `isSetDuration()` true. `unsetDuration()` after a set removes the element again. Unmarshalling a SubscribeRequest document without Duration gives `getDuration()` null. Unmarshalling one with Duration 120 gives 120. A round trip of a fully populated request should return the same job ID, observer references and topics through the new getters.

The work touches five places: the duration field and the first getter next to it, the three getters before the other setters, and the duration block with its getter and the set and unset helpers. All of them serve the one goal of making the request readable and its optional duration really optional.

@@ -46,11 +46,21 @@
 	@XmlElement(name = "Topics", namespace = "", required = true)
 	protected TopicExpressionType	topics;
 	@XmlElement(name = "Duration", namespace = "")
-	protected long	duration;
+	protected Long	duration;
+
+	public String getJobID()
+	{
+		return jobID;
+	}
 
 	public void setJobID( String value )
 	{
 		jobID = value;
+	}
+
+	public EndpointReferenceType getSubscriptionObserver()
+	{
+		return subscriptionObserver;
 	}
 
 	public void setSubscriptionObserver( EndpointReferenceType value )
@@ -58,9 +68,19 @@
 		subscriptionObserver = value;
 	}
 
+	public EndpointReferenceType getJobObserver()
+	{
+		return jobObserver;
+	}
+
 	public void setJobObserver( EndpointReferenceType value )
 	{
 		jobObserver = value;
+	}
+
+	public TopicExpressionType getTopics()
+	{
+		return topics;
 	}
 
 	public void setTopics( TopicExpressionType value )
@@ -68,9 +88,30 @@
 		topics = value;
 	}
 
+	/**
+	 * Returns the requested duration, or null when no Duration element is present.
+	 */
+	public Long getDuration()
+	{
+		return duration;
+	}
+
 	public void setDuration( long value )
 	{
 		duration = value;
 	}
 
+	public boolean isSetDuration()
+	{
+		return duration != null;
+	}
+
+	/**
+	 * Clears the duration so that no Duration element is sent.
+	 */
+	public void unsetDuration()
+	{
+		duration = null;
+	}
+
 }
